The data update after an app upgrade moves only the plain files at the top of the legacy book-data folder and leaves every subfolder behind. Any book data kept in a subfolder never reaches the folder the app now reads, so it is lost to the app. Because a subfolder still counts as an entry when the app checks for leftover data, a legacy folder holding subfolders also makes the update run again on every start without changing anything. The update should move subfolders too, keeping their relative paths, so that afterwards nothing movable remains in the legacy folder.

Today the background task in update lists the legacy folder once and walks that flat array. For each entry it builds a destination inside the target folder and, only when the entry is a plain file, takes the first of three outcomes that works: the destination already exists and the legacy copy is dropped, a rename succeeds, or a byte copy succeeds. Then the source is deleted. A directory entry fails the isFile test and is skipped. The comment in that loop says so plainly: only plain files at the top level are moved and subfolders are left as they are.

That gap has two effects. The obvious one is that any book data kept in a subfolder of the legacy folder stays in shared storage, where the app no longer looks for it since Android M. The less obvious one is in needsUpdate. It returns true when listFiles on the legacy folder gives a non-null array with at least one entry and the path differs from the current folder. A subfolder is such an entry. So a legacy folder that holds only subfolders keeps returning true; the caller in CoverActivity runs the update on every launch, the update moves nothing, and the next launch asks again. The update never converges.

Take a concrete legacy folder holding book1.dat and a folder img containing a.png and b.png. Under the present code, book1.dat is renamed or copied into the target and deleted from the legacy side. img is skipped. The legacy folder now lists one entry, img, so needsUpdate returns true next time, and again after every further update. With the new behaviour, book1.dat goes the same way. For img, if the target holds no img yet, the whole folder is renamed in one step; if that rename fails, or a target img already exists, the target img is created and a.png and b.png each go through the same three-way rule as top-level files. Afterwards img is empty and is deleted, the legacy folder lists zero entries, and needsUpdate returns false because files.length is 0.

I want the walk to be recursive, with one private helper that takes a source folder and a destination folder and handles both kinds of entry. update then only resolves the target, creates it, and hands the legacy folder and the target to the helper. The null check on listFiles moves into the helper, where it also covers an unreadable subfolder: such a folder lists as null, nothing under it is moved, and its delete fails because it is not empty, so it simply stays for a later run.

For directories I try renameTo on the whole folder first, but only when the destination does not exist. On the same file system that is a single cheap operation and keeps the folder's contents intact. When the destination already exists I must not rename over it, and when the rename fails, for example across file systems, I fall back to creating the destination with mkdirs and recursing. After the recursion I call delete on the source subfolder. File.delete on a directory only succeeds when it is empty, which is exactly the condition I want: it vanishes only if every entry inside it was moved or dropped in favour of an existing destination. I ignore its result, matching how the file deletes and the mkdirs on the target are already treated.

The alternative the existing code suggests is to keep the flat loop and just rename directories without recursion. That would be shorter, but a directory rename across file systems fails, and then the data would stay behind as it does now, with no byte-copy fallback. Another alternative is to copy whole trees and delete the source tree at the end, but that loses the per-file safety the file already promises: a source file is deleted only once its destination exists. Recursing with the unchanged three-way rule keeps that promise at every depth.

Files keep exactly their present handling: the order of dest.exists, renameTo and copy is unchanged, an existing destination still wins over the legacy copy without being overwritten, and copy still deletes a partial destination and returns false on an IOException so the source is kept. Entries that are neither plain files nor directories are still left alone, because the file branch keeps its isFile test.

There is one edge I want to close cheaply. The current folder is probably under the app's own external files area and therefore not inside the legacy folder, and needsUpdate already refuses the case where the two paths are equal. But if the target ever sat inside the legacy folder, the recursion would meet the target as an entry, fail to rename it into its own child, create a nested copy and descend into it without end. So the helper skips any entry whose absolute path equals the destination folder's absolute path. For the normal layout this comparison never matches and changes nothing.

Another edge is a name clash between kinds. If the legacy side has a folder img while the target already holds a plain file named img, mkdirs fails, each child's rename fails because its parent does not exist, and copy fails with an IOException when the output stream cannot be opened, so copy deletes the nonexistent partial file and returns false. Every child stays in place and the legacy img is not deleted because it is not empty. That is the same "keep the source on failure" behaviour the top-level loop has.

Exceptions still propagate to the catch in run. Before, an exception ended the flat loop; now it ends the whole walk, at whatever depth it happens. Entries not yet reached stay in the legacy folder, and done still runs afterwards on the executor thread. I update the catch comment to say the walk rather than the loop, and I rewrite the loop comment, which would otherwise keep claiming that subfolders are left as they are.

Other comments have to follow. The file header says update moves the files; it should mention subfolders, the whole-folder rename and the deletion of emptied subfolders. The class comment says the files in the old folder are moved; it should say files and subfolders, keeping their relative paths. The javadoc on update gets the same wording. The javadoc on needsUpdate stays true as it stands, but I add that a subfolder counts as an entry and that, since update now moves subfolders, a folder that held only subfolders lists nothing afterwards. No public signature changes: needsUpdate and update keep their parameters, and CoverActivity's calls compile and behave as before, apart from subfolders now being moved.

A test should pin down the example above with both branches: a legacy tree with a top-level file and a subfolder of two files, moved into an empty target, must end with the same relative paths under the target, an empty legacy folder and needsUpdate false. A second case should pre-create one of the nested destination files with different content and check that it is not overwritten, that the legacy copy of it is deleted, that its sibling is moved, and that the legacy subfolder is then removed. A third case should make the destination subfolder name a plain file and check that the legacy subfolder and its children all survive. A last case should check that an unreadable or missing legacy folder still leads to done running once.

@@ -1,10 +1,12 @@
 /*
  * Moves book data downloaded under older Android versions from the legacy shared-storage folder
  * into the folder the app now resolves through FileHelper. needsUpdate is the cheap check a caller
- * makes first; update then moves the files on TaskExecutors' executor and runs the caller's
- * callback on that thread. Moving tries a rename first and falls back to a byte copy. A source
- * file is deleted only once its destination exists, so a failed move leaves it in place for a
- * later run.
+ * makes first; update then moves the files and subfolders on TaskExecutors' executor and runs the
+ * caller's callback on that thread. A subfolder is renamed as a whole when its destination is
+ * free, and otherwise entered and moved entry by entry. Moving a file tries a rename first and
+ * falls back to a byte copy. A source file is deleted only once its destination exists, and an
+ * emptied legacy subfolder is deleted after its entries, so a failed move leaves the source in
+ * place for a later run.
  */
 package kr.co.sysavan.bodlebookiap;
 
@@ -27,8 +29,8 @@
 /**
  * One-time local data update after an app update: book data downloaded before Android M lives in
  * the shared storage folder (FileUtils.getFileBeforeM); since M the app reads it from its own
- * external files folder (FileHelper.resolvePath). The files found in the old folder are moved to
- * the new one.
+ * external files folder (FileHelper.resolvePath). The files and subfolders found in the old folder
+ * are moved to the new one, keeping their relative paths.
  */
 public class DataUpdater {
     static final String TAG = "DataUpdater";
@@ -52,7 +54,9 @@
     /**
      * Returns true only on API 23 or later, with a non-empty data folder, when the legacy folder
      * lists at least one entry and is not the same path as the current folder. listFiles returns
-     * null for a missing or unreadable folder, which counts as nothing to move.
+     * null for a missing or unreadable folder, which counts as nothing to move. A subfolder counts
+     * as an entry; since update moves subfolders too, a legacy folder that held only subfolders
+     * lists nothing once they are moved, and the check turns false.
      */
     public static boolean needsUpdate(Context context) {
         if (Build.VERSION.SDK_INT < 23 || AppConfig.dataFolder.length() == 0) {
@@ -64,7 +68,8 @@
     }
 
     /**
-     * Moves the files on a background thread; done runs on that thread when finished.
+     * Moves the files and subfolders, keeping their relative paths, on a background thread; done
+     * runs on that thread when finished.
      */
     public static void update(Activity activity, final Runnable done) {
         TaskExecutors.getExecutor().execute(new Runnable() {
@@ -74,25 +79,12 @@
                     // Creates the target and any missing parents; the result is ignored, and if
                     // creation fails the moves below fail and the sources are kept.
                     target.mkdirs();
-                    File[] files = legacyDir().listFiles();
-                    // A missing or unreadable legacy folder gives null, and then nothing is moved
-                    // but done still runs.
-                    if (files != null) {
-                        for (File f : files) {
-                            File dest = new File(target, f.getName());
-                            // Only plain files at the top level are moved; subfolders are left as
-                            // they are. Tried in order: if the destination already exists, the
-                            // legacy copy is dropped without overwriting it; otherwise a rename,
-                            // and if that fails (for example across file systems), a byte copy.
-                            // The source is deleted only when one of the three succeeded.
-                            if (f.isFile() && (dest.exists() || f.renameTo(dest) || copy(f, dest))) {
-                                f.delete();
-                            }
-                        }
-                    }
+                    // A missing or unreadable legacy folder lists as null, and then nothing is
+                    // moved but done still runs.
+                    moveDir(legacyDir(), target);
                 } catch (Exception e) {
-                    // Any exception ends the loop early; files not reached stay in the legacy
-                    // folder.
+                    // Any exception ends the walk early, at whatever depth; entries not reached
+                    // stay in the legacy folder.
                     Logger.error(TAG, "update", e);
                 }
                 // Runs after the try/catch, so the callback fires whether the move succeeded or
@@ -101,6 +93,41 @@
                 done.run();
             }
         });
+    }
+
+    /**
+     * Moves every entry of from into to, descending into subfolders. Plain files are tried in
+     * order: if the destination already exists, the legacy copy is dropped without overwriting it;
+     * otherwise a rename, and if that fails (for example across file systems), a byte copy. The
+     * source file is deleted only when one of the three succeeded. A subfolder whose destination
+     * does not exist yet is first renamed as a whole; otherwise its destination is created and its
+     * entries are moved one by one, and the legacy subfolder is deleted afterwards. File.delete only
+     * removes an empty folder, so a subfolder that still holds an unmoved entry stays for a later
+     * run. An entry that is the destination folder itself is skipped, and a null listing moves
+     * nothing.
+     */
+    private static void moveDir(File from, File to) {
+        File[] files = from.listFiles();
+        if (files == null) {
+            return;
+        }
+        String toPath = to.getAbsolutePath();
+        for (File f : files) {
+            if (f.getAbsolutePath().equals(toPath)) {
+                continue;
+            }
+            File dest = new File(to, f.getName());
+            if (f.isDirectory()) {
+                if (!dest.exists() && f.renameTo(dest)) {
+                    continue;
+                }
+                dest.mkdirs();
+                moveDir(f, dest);
+                f.delete();
+            } else if (f.isFile() && (dest.exists() || f.renameTo(dest) || copy(f, dest))) {
+                f.delete();
+            }
+        }
     }
 
     /**
